Binding a bar chart cell does more work than it needs to. Each call to setData copies and reapplies the constraints of the whole bar area just to change two bar heights. Showing the bubble on a cell that already has one searches its view tree again for every text it updates. This runs on every bind, so it costs most while the chart scrolls or the selection moves. Please make rebinding cheaper. Bar heights, bubble texts and colors must stay exactly as they are, and each bind must still lead to a layout pass.

The chart keeps each cell as a view holder's itemView and calls setData on it, so whatever setData does is repeated whenever a cell is bound. That makes it the hot path here, and it runs on the UI thread. Two parts of it do work out of proportion to their result: the bar sizing at the end of setData, and the text update in showBubble.

The bar sizing creates a new ConstraintSet, clones barLayout into it, changes two percent heights and applies the set back. Cloning allocates a constraint record for every child of barLayout and copies all of its layout attributes, and applyTo then writes those attributes back to every child. Only two floats differ from what was there before, so nearly all of that copying reproduces the existing state. The garbage it leaves behind is also unwelcome during a scroll.

The value that constrainPercentHeight records ends up in the matchConstraintPercentHeight field of the bar's ConstraintLayout.LayoutParams. I can therefore write that field directly on the left and right bars and leave every other constraint untouched. A small private function, setBarHeight, does this for one bar, so the formula is written once instead of twice. ConstraintSet then has no remaining use, so its import goes, and the header comment that names it has to be corrected.

The arithmetic stays the same. With a value of 40, a slope of 2 and an intercept of 10, the present lines compute (80 + 10) / 100 and pass 0.9 to constrainPercentHeight. The new lines compute the same 0.9 and store it in the left or right bar's params. A value of 0 with the same slope and intercept gives 0.1 both ways. I add no clamping, because a result outside the usual range should reach ConstraintLayout exactly as it does now.

I considered keeping one ConstraintSet per cell and cloning only once. That saves the clone, but applyTo would still rewrite every child on each bind. The stored copy could also go stale if anything else changed a child's params in the meantime. Writing two fields is cheaper and leaves no second copy of the layout state to keep in step.

Another tempting step is to skip the write when the percentage has not changed. I leave that out on purpose. The chart registers a layout listener on each cell, and it probably relies on hearing from a cell after it is bound. Assigning the params back to the view calls requestLayout, just as applying the set does today, so a bind with identical values still leads to a layout pass. Changing the field without that assignment would be wrong, because nothing would then tell the parent to measure the bar again.

The direct write does need each bar's params to be ConstraintLayout.LayoutParams, which is true only if the bars are direct children of barLayout. This is very probably the case, since a ConstraintSet applies its constraints only to the direct children of the layout it is given, and the percent heights would otherwise have no effect. It is still worth confirming in view_bar_chart_cell, because the cast would fail on the first bind if a bar were nested in another container.

In showBubble, the update section calls findViewById five times on the bubble each time it runs, although the bubble is reused once it has been inflated. I look the five text views up right after inflation and keep them in lateinit fields. They are assigned before selectionBubble is set, so a cell that takes the reuse path always has them. The inflation branch also writes both legend labels, and the update section then writes them again in the same call, so I keep only the later write. The text colors are still set once, at inflation.

I leave the DecimalFormat alone. It takes its symbols from the default locale when it is constructed, so holding on to one could show outdated digits if the locale changed while a cell stayed alive. Only a cell that shows its bubble pays for it, so the possible gain is small. With treatAsPercentages set and a leftBarValue of 40, the first value reads 40% before and after. One detail follows from removing the lookups: the first of them carried the null assertion on currentBubble, so the assertion moves to the line that assigns the bubble's layout params.

A test should bind a cell with a value of 40, a slope of 2 and an intercept of 10, and check that the bar's params hold 0.9. It should then rebind with other values and check that both heights follow and that the remaining params are unchanged. A second case should select the cell twice with different values, legend labels and bubble label, and expect the same bubble instance to show the second set of texts. Binding the same data twice should still leave the bars with a layout request pending.

@@ -3,7 +3,7 @@
  * both values when the cell is selected. setColors must run before setData, because setData
  * applies the selection state, which reads the bar drawables that setColors builds and that are
  * lateinit. setData stores the labels and values, applies the selection state, and then sizes each
- * bar as a percentage of barLayout's height through a ConstraintSet. The bubble and its arrow are
+ * bar as a percentage of barLayout's height through its layout params. The bubble and its arrow are
  * inflated on the first selection and then reused, only switching between visible and invisible.
  * onLayout reports the bar area's size to a listener and turns off clipping up the parent chain so
  * the bubble can spill past the cell.
@@ -24,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
@@ -72,6 +71,15 @@
      */
     private var selectionBubble: View? = null
     private var selectionArrow: ImageView? = null
+    /**
+     * Looked up once, when the bubble is inflated, so that showing it again only has to write the
+     * texts. Unassigned for as long as selectionBubble is null.
+     */
+    private lateinit var bubbleFirstLegendView: TextView
+    private lateinit var bubbleSecondLegendView: TextView
+    private lateinit var bubbleFirstValueView: TextView
+    private lateinit var bubbleSecondValueView: TextView
+    private lateinit var bubbleLabelView: TextView
 
     /**
      * Assigned only in setColors; any selection state applied before setColors throws
@@ -166,17 +174,21 @@
 
         setSelectionState(selectionState)
 
-        // Cloning copies barLayout's current constraints, so applyTo changes only the two bar
-        // heights and keeps everything else.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(barLayout)
+        setBarHeight(leftBar, leftBarValue, slope, intercept)
+        setBarHeight(rightBar, rightBarValue, slope, intercept)
+    }
+
+    /**
+     * Writes the height straight into the bar's own layout params, so all other constraints in
+     * barLayout stay untouched and nothing has to be copied on a bind.
+     */
+    private fun setBarHeight(bar: View, barValue: Float, slope: Float, intercept: Float) {
+        val params = bar.layoutParams as ConstraintLayout.LayoutParams
         // Slope and intercept map a value to percent of the bar area, for example value 40, slope
         // 2, intercept 10 gives (80 + 10) / 100 = 0.9, a bar 90% as tall as barLayout.
-        var heightPercentage = (leftBarValue * slope + intercept) / 100f
-        constraintSet.constrainPercentHeight(leftBar.id, heightPercentage)
-        heightPercentage = (rightBarValue * slope + intercept) / 100f
-        constraintSet.constrainPercentHeight(rightBar.id, heightPercentage)
-        constraintSet.applyTo(barLayout)
+        params.matchConstraintPercentHeight = (barValue * slope + intercept) / 100f
+        // Assigning the params back requests the layout pass that resizes the bar.
+        bar.layoutParams = params
     }
 
     /**
@@ -316,8 +328,11 @@
             currentBubble = LayoutInflater.from(context).inflate(R.layout.bubble_bar_chart, this, false)
             currentBubble.background = backgroundDrawable
 
-            var firstDataSetLabel = currentBubble.findViewById<TextView>(R.id.first_data_set_label)
-            var secondDataSetLabel = currentBubble.findViewById<TextView>(R.id.second_data_set_label)
+            bubbleFirstLegendView = currentBubble.findViewById(R.id.first_data_set_label)
+            bubbleSecondLegendView = currentBubble.findViewById(R.id.second_data_set_label)
+            bubbleFirstValueView = currentBubble.findViewById(R.id.first_set_value)
+            bubbleSecondValueView = currentBubble.findViewById(R.id.second_set_value)
+            bubbleLabelView = currentBubble.findViewById(R.id.bubble_label)
 
             val firstDataSetLabelTextColor = ContextCompat.getColor(
                 context,
@@ -329,11 +344,8 @@
                 FLThemeUtils.resolveResourceId(context.theme, bubbleRightTextColorAttrId)
             )
 
-            firstDataSetLabel.setTextColor(firstDataSetLabelTextColor)
-            secondDataSetLabel.setTextColor(secondDataSetLabelTextColor)
-
-            firstDataSetLabel.text = leftLegendLabel
-            secondDataSetLabel.text = rightLegendLabel
+            bubbleFirstLegendView.setTextColor(firstDataSetLabelTextColor)
+            bubbleSecondLegendView.setTextColor(secondDataSetLabelTextColor)
 
             addView(currentBubble)
             this.selectionBubble = currentBubble
@@ -364,13 +376,11 @@
             DecimalFormat("#0")
         }
 
-        (currentBubble!!.findViewById<View>(R.id.first_set_value) as TextView).text =
-            numberFormat.format(leftBarValue.toDouble())
-        (currentBubble.findViewById<View>(R.id.second_set_value) as TextView).text =
-            numberFormat.format(rightBarValue.toDouble())
-        (currentBubble.findViewById<View>(R.id.bubble_label) as TextView).text = bubbleLabel
-        (currentBubble.findViewById<View>(R.id.first_data_set_label) as TextView).text = leftLegendLabel
-        (currentBubble.findViewById<View>(R.id.second_data_set_label) as TextView).text = rightLegendLabel
+        bubbleFirstValueView.text = numberFormat.format(leftBarValue.toDouble())
+        bubbleSecondValueView.text = numberFormat.format(rightBarValue.toDouble())
+        bubbleLabelView.text = bubbleLabel
+        bubbleFirstLegendView.text = leftLegendLabel
+        bubbleSecondLegendView.text = rightLegendLabel
 
         // Re-position the bubble
         val rule: Int
@@ -414,7 +424,7 @@
         lp.addRule(rule)
         // Fresh params replace the inflated ones on every show, so alignment rules from an earlier
         // position do not carry over.
-        currentBubble.layoutParams = lp
+        currentBubble!!.layoutParams = lp
     }
 
     /**
